A request whose timeout fires just as it finishes can fail an assertion during completion or interrupt the timeout's thread. Submitting a request again also leaves its earlier timeout running, so the request may be cancelled too soon. Completion should be safe, with each submit getting its full timeout.

On completion, the present code checks that taskTimeoutFuture is not done, calls cancel(true) on it and asserts that the call succeeded. The check and the call are separate steps, so the timeout may finish between them. This is likeliest when the timeout itself ends the request: the timeout action cancels the task with interruption, the task stops, and completion probably runs on another thread while that action is still winding down. If the action ends after the isDone check, cancel returns false and the assertion throws when assertions are enabled. If it is still running, cancel(true) may interrupt the very thread that is cancelling the request.

The second weakness is in onSubmit, which assigns a newly scheduled future to the field without looking at the one already there. If a request is submitted twice without completing in between, which still has to be checked against the queueing code, the first timer is orphaned: it keeps counting, and completion can only reach the second.

I put both cases into one small private method that cancels whatever the field holds without interruption, ignores the result and clears the field. A false result only says that the timeout has already run, which is legitimate, so there is nothing to assert. Dropping just the assertion would leave the interrupt and the orphaned timer. The call in onSubmit sits inside the condition, right before the new timer is scheduled. If the session's timeout is no longer positive on a second submit, the earlier timer stays in the field and completion still cancels it. A timeout action that has already started still goes through, as it does now.

Take a timeout of 1000 ms, with submits at 0 and 800 ms. Today the first timer fires at 1000, only 200 ms after the second submit; with the change the only live timer is due at 1800. For the race, a timer that finishes right after the isDone check gives an AssertionError today and a quiet completion afterwards. Tests should pin down both: completion with a timeout future whose cancel returns false, and a double submit that leaves the first future cancelled and the second pending.

@@ -102,9 +102,17 @@
         }
         // A pending timeout is cancelled so that it cannot cancel a request that has already
         // finished.
-        if (taskTimeoutFuture != null && !taskTimeoutFuture.isDone()) {
-            boolean success = taskTimeoutFuture.cancel(true);
-            assert success;
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Cancel the timeout of the latest submit, if there is one. A timeout that is already firing is not interrupted.
+     */
+    private void cancelPendingTimeout() {
+        if (taskTimeoutFuture != null) {
+            // The result is ignored, because false only means that the timeout has already run.
+            taskTimeoutFuture.cancel(false);
+            taskTimeoutFuture = null;
         }
     }
 
@@ -123,6 +131,8 @@
         // The timeout applies only when it is positive and the call does not run on the server
         // thread.
         if (session.taskTimeoutMs > 0 && !getWorkloadCharacteristics().isServerThreadCall()) {
+            // A timeout left over from an earlier submit must not cut this one short.
+            cancelPendingTimeout();
             taskTimeoutFuture = Server.get().getExecutionManager().schedule(() -> {
                 LOG.info(getType() + " timed out -> cancel");
                 // The task is cancelled with interruption when the session's timeout expires.
